The plant name search is lost when the operation orders screen is recreated, for example on rotation. All six lists reload without a filter, although the search box normally still shows the name, so the results no longer match what the user reads above them. The name last searched for should stay in force until a new search or a swipe refresh replaces it. The six lists are also wired up one by one in several places with hand-typed numbers. They should be defined once, with search and refresh both loading them in tab order.

The filter lives in one field, plantName, and nothing writes it to the activity's saved state. Its comment says it stays null until the first search or refresh. That holds for a first launch, but it also holds for every new instance Android builds after a rotation or a process restart. The completion callback registered in getDataCallback passes plantName to getOpOrderData, so the first queries after recreation go out with null whatever the user searched for before.

What makes this misleading is the search box. An EditText with an id restores its own text when the platform brings the views back, so the box normally shows the old name while the lists answer a different question. The user has no hint that the filter is gone and has to tap the search icon again to make the two agree.

Take a user who types rose and taps the icon. Today plantName becomes "rose" and the six fragments are asked for types 1, 2, 3, 4, 5 and then 0 with "rose". After a rotation the new activity starts with plantName null, and the completion callbacks call getOpOrderData(0, null) through getOpOrderData(5, null). With the new lines, onSaveInstanceState stores "rose", initViews reads it back, and the same callbacks call getOpOrderData(0, "rose") through getOpOrderData(5, "rose").

The timing of the restore matters. The callbacks read plantName when they fire, not when they are registered, so it is enough that the field is set before any fragment finishes building its view. I read it early in initViews, before the fragments are looked up and well before the callbacks are registered. This relies on the base class passing the saved bundle from onCreate into initViews, which it probably does given the parameter, but that is worth checking.

I save the applied filter, not the text in the box. Suppose the user searches for rose and then shortens the box to ro without tapping the icon. The lists on screen are for rose, so after recreation they should still be for rose. Taking the text from the box would quietly run a search nobody asked for. It would probably also read the box too early, since view state normally comes back after creation has finished.

A swipe refresh sets the filter to an empty string, and that value is now kept too. After a refresh and a rotation the first queries carry "" where today they carry null. I think that is right, because "" is exactly what the refresh itself sends, so the recreated screen repeats the last request. If neither a search nor a refresh has happened, the saved value is null and getString returns null, so the first queries look as they do now.

The second part of the work is the wiring. The order numbers 0 to 5 are typed by hand when fragments are restored, when the mFragment slots are filled, when the callbacks are registered, in onRefresh and in the search case of onClick. The titles sit in a separate array whose comment has to warn that its order must match the others. A restored filter is only right if every list gets it, and six parallel fields make it easy for one list to be missed or given the wrong number.

I could have kept the fields and simply added the saved state. That would fix the visible fault with a few lines, but it leaves the five numbered sequences to be kept in step by care alone. The code already treats the tabs as an indexed set, since mTitles and mFragment are both arrays, so one array of small entries is the natural next step. Each entry holds the number for getOpOrderData, the title resource and the fragment.

I keep the query number as its own value in the entry instead of reusing the array position. Today the two are equal for all six tabs, and getDataCallback uses a single index both for the query and for finding the tab's title view. These are separate meanings: one belongs to the data request, the other to the layout. Writing the number beside the title makes the pairing readable, and the tab view lookup keeps using the position.

The fragments themselves need care. Today six new instances are created with the activity and then replaced when the fragment manager still holds the old ones. The lookup by the pager's tag, such as android:switcher: plus the pager id plus :2, has to stay as it is, because the pager will reuse those kept instances. I only change what happens when nothing suitable is found: a new fragment is made at that point, so recreation no longer builds six that are thrown away. With the fragment always set, the null guard in getDataCallback has no purpose.

Search and refresh become one method that takes the name, stores it and asks every tab for its data. Refresh empties the box and passes "", while search passes the typed text. The one difference in behaviour is that a search currently asks for type 0 last and will now ask for it first, as refresh already does. I expect the requests to be asynchronous, so nothing should depend on that order, and having a single order is easier to reason about.

The offscreen page limit is a literal 5, chosen because there are six pages. Since the number of tabs now follows from the table, I derive the limit from its length, which still gives 5 for six entries. Otherwise a seventh tab added to the table could be asked for data by a search before its view exists, which is just the kind of hidden coupling the table is meant to remove.

As for callers, the fragment uses isRefreshing and stopRefreshing, and the generated view binding forwards clicks to onClick. I leave those three signatures alone. The six fragment fields that go away are package-private members of an activity, and I know of nothing that reaches for them. A quick search of the package before building will settle it, and the compiler would point out any use straight away.

A test should recreate the activity after a search and check that each of the six fragments is asked for its own number with "rose". A second case should leave unsearched text in the box and check that the earlier name is still the one sent. A third should refresh first and expect "" after recreation, and a first launch should still send null. It is also worth pinning that search and refresh both cover types 0 to 5 exactly once, in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows six lists of operation orders, each held by a MyOPerationFragment, under a tab host kept
- * in step with a ViewPager. initViews first reuses any fragments the fragment manager kept and
- * fills the pager's array. It then builds the tabs and registers callbacks through which each
- * fragment loads its data and receives its tab's title view. A swipe refresh clears the search
- * filter and reloads all six lists, while the search icon reloads them with the typed plant name.
+ * in step with a ViewPager. The mTabs table defines the tabs, and everything that touches all six
+ * lists loops over it. initViews first restores the search filter and gives each tab its fragment,
+ * reusing any the fragment manager kept. It then builds the tabs and registers callbacks through
+ * which each fragment loads its data and receives its tab's title view. A swipe refresh clears the
+ * search filter and reloads all six lists, while the search icon reloads them with the typed plant
+ * name. The filter in use is saved with the activity's state, so it survives recreation.
  * The activity turns swipe to refresh on or off from the pager's scroll state and from each
  * fragment's callback, but not while a refresh is running.
  */
@@ -57,39 +59,46 @@
     @BindView(R.id.srlayout_my_operation)
     SwipeRefreshLayout swiplayout_my_operation;
     /**
-     * Tab title strings. Their order fixes each tab's index, 0 to 5, and that index must match the
-     * mFragment slot and the number passed to getOpOrderData.
-     */
-    private int[] mTitles = {R.string.opera_tab_all, R.string.opera_tab_order,
-            R.string.opera_tab_comfirm, R.string.opera_tab_operation,
-            R.string.opera_tab_acceptance, R.string.opera_tab_evaluate};
-    /**
-     * Pages for the pager, filled in initViews. Its length is the adapter's count, so it must stay
-     * equal to mTitles.length.
-     */
-    private Fragment[] mFragment = new Fragment[6];
+     * Key under which plantName is kept in the saved instance state.
+     */
+    private static final String STATE_PLANT_NAME = "plantName";
+    /**
+     * The tabs in display order. An entry's position is both its tab index and its pager page. The
+     * number in each entry is the one passed to getOpOrderData for that list. The fragments are
+     * filled in by initViews.
+     */
+    private final OrderTab[] mTabs = {
+            new OrderTab(0, R.string.opera_tab_all),
+            new OrderTab(1, R.string.opera_tab_order),
+            new OrderTab(2, R.string.opera_tab_comfirm),
+            new OrderTab(3, R.string.opera_tab_operation),
+            new OrderTab(4, R.string.opera_tab_acceptance),
+            new OrderTab(5, R.string.opera_tab_evaluate)
+    };
     String userUid;
-    /**
-     * New instances used on a first launch. After recreation, restoredFragment replaces them with
-     * the fragments the manager kept.
-     */
-    MyOPerationFragment myOPera_All = new MyOPerationFragment();
-    MyOPerationFragment myOPera_order = new MyOPerationFragment();
-    MyOPerationFragment myOPera_comfirm = new MyOPerationFragment();
-    MyOPerationFragment myOPera_operation = new MyOPerationFragment();
-    MyOPerationFragment myOPera_acceptance = new MyOPerationFragment();
-    MyOPerationFragment myOPera_evaluate = new MyOPerationFragment();
     private String TITLE="TITLE";
     private UIHelper uiHelper;
     String token;
     /**
-     * Filter sent with every order query. It stays null until the first search or refresh, so
-     * completion callbacks that fire before then pass null.
+     * Filter sent with every order query. It holds the name last searched for, not what is being
+     * typed, and is empty after a refresh. On a first launch it stays null until the first search
+     * or refresh, so completion callbacks that fire before then pass null. After recreation it
+     * starts with the saved value.
      */
     private String plantName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the filter in use. The text in the search box is not used here, because it may have
+     * been changed since the last search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANT_NAME, plantName);
 
     }
 
@@ -101,57 +110,50 @@
         ivAction1.setVisibility(View.VISIBLE);
         ivAction1.setImageResource(R.drawable.ic_back);
 
-        // Fragments must be resolved before mFragment is filled and before the callbacks are
-        // registered. The pager only calls getItem when no fragment exists for a position, so a
-        // field left on its fresh instance would never be shown.
+        // The filter must be back before any completion callback fires, because the callbacks send
+        // it with the first query of each list.
+        if (savedInstanceState != null) {
+            plantName = savedInstanceState.getString(STATE_PLANT_NAME);
+        }
+
         uiHelper = UIHelper.attachToActivity(this);
 
-        // After recreation the pager reuses the fragments kept by the fragment manager, so the
-        // fields must point at those instances.
-        myOPera_All = restoredFragment(0, myOPera_All);
-        myOPera_order = restoredFragment(1, myOPera_order);
-        myOPera_comfirm = restoredFragment(2, myOPera_comfirm);
-        myOPera_operation = restoredFragment(3, myOPera_operation);
-        myOPera_acceptance = restoredFragment(4, myOPera_acceptance);
-        myOPera_evaluate = restoredFragment(5, myOPera_evaluate);
-        mFragment[0] = myOPera_All;
-        mFragment[1] = myOPera_order;
-        mFragment[2] = myOPera_comfirm;
-        mFragment[3] = myOPera_operation;
-        mFragment[4] = myOPera_acceptance;
-        mFragment[5] = myOPera_evaluate;
+        // Every tab needs its fragment before the adapter is set and before the callbacks are
+        // registered. The pager only calls getItem when no fragment exists for a position, so
+        // after recreation the entries must point at the fragments the manager kept.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].fragment = fragmentForPage(i);
+        }
 
         getWindow().setBackgroundDrawableResource(R.drawable.bg_color);
         // The tab host gets only each fragment's class, so any fragment it creates itself is
-        // separate from the ones in mFragment. The visible pages come from the pager.
+        // separate from the ones in mTabs. The visible pages come from the pager.
         tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         tabhost.getTabWidget().setDividerDrawable(null);
-        for (int i = 0; i < mTitles.length; i++) {
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec(getString(mTitles[i]))
+        for (int i = 0; i < mTabs.length; i++) {
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(getString(mTabs[i].titleRes))
                     .setIndicator(getTabView(i));
             // getTabView supplies each tab's indicator, and pageSwitch later reads its
             // tv_opera_tab text view by index.
-            tabhost.addTab(tabSpec, mFragment[i].getClass(), null);
+            tabhost.addTab(tabSpec, mTabs[i].fragment.getClass(), null);
         }
 
         viewPager.setAdapter(new FragmentPagerAdapter());
-        // With six pages, a limit of 5 keeps every page alive. From page 0, pages 1 to 5 are all
-        // within the limit, so refresh and search calls reach fragments whose views exist.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of one less than the page count keeps every page alive. From page 0, all the
+        // others are within the limit, so refresh and search calls reach fragments whose views
+        // exist.
+        viewPager.setOffscreenPageLimit(mTabs.length - 1);
         swiplayout_my_operation.setRefreshing(true);
 
         viewPager.setCurrentItem(0);
         // The first tab is colored directly here, not left to the page change listener.
         pageSwitch(0);
 
-        // Each fragment gets its own tab index, and the completion callback later uses it to fetch
-        // data and find its tab view.
-        getDataCallback(myOPera_All, 0);
-        getDataCallback(myOPera_order, 1);
-        getDataCallback(myOPera_comfirm, 2);
-        getDataCallback(myOPera_operation, 3);
-        getDataCallback(myOPera_acceptance, 4);
-        getDataCallback(myOPera_evaluate, 5);
+        // Each tab is registered with its position, which the completion callback later uses to
+        // find the tab view.
+        for (int i = 0; i < mTabs.length; i++) {
+            getDataCallback(mTabs[i], i);
+        }
         // The spinner is cleared after 500 ms whether or not any list has finished loading.
         AppContext.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
@@ -199,16 +201,8 @@
             public void onRefresh() {
                 // A refresh drops any search. The box is cleared and all six lists reload with an
                 // empty plant name.
-                plantName = et_search.getText().toString();
-                plantName="";
                 et_search.setText("");
-                myOPera_All.getOpOrderData(0,plantName);
-                myOPera_order.getOpOrderData(1,plantName);
-                myOPera_comfirm.getOpOrderData(2,plantName);
-                myOPera_operation.getOpOrderData(3,plantName);
-                myOPera_acceptance.getOpOrderData(4,plantName);
-                myOPera_evaluate.getOpOrderData(5,plantName);
-
+                loadAllTabs("");
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -239,17 +233,36 @@
     }
 
     /**
-     * Does nothing for a null fragment. The completion callback needs the tab at this index to
-     * exist already, because it reads the tab's text view by child position.
-     */
-    private void getDataCallback(MyOPerationFragment tobeUpdateFragment, int index) {
-        if (tobeUpdateFragment == null)
-            return;
+     * Makes name the filter in use and reloads every list with it, in tab order. Search and
+     * refresh both come through here, so no list can be left on an older filter.
+     */
+    private void loadAllTabs(String name) {
+        plantName = name;
+        for (OrderTab tab : mTabs) {
+            loadTab(tab);
+        }
+    }
+
+    /**
+     * Queries one list with the filter in use.
+     */
+    private void loadTab(OrderTab tab) {
+        tab.fragment.getOpOrderData(tab.orderType, plantName);
+    }
+
+    /**
+     * Registers the callbacks of one tab's fragment, which must be set by now. The completion
+     * callback needs the tab at this position to exist already, because it reads the tab's text
+     * view by child position.
+     */
+    private void getDataCallback(final OrderTab tab, final int position) {
+        final MyOPerationFragment tobeUpdateFragment = tab.fragment;
         tobeUpdateFragment.setCompleteCallback(new MyOPerationFragment.CompleteUICallback() {
             @Override
             public void CompleteCallback() {
-                tobeUpdateFragment.getOpOrderData(index,plantName);
-                TextView mTv_title = (TextView) tabhost.getTabWidget().getChildAt(index).findViewById(R.id.tv_opera_tab);
+                loadTab(tab);
+                TextView mTv_title = (TextView) tabhost.getTabWidget().getChildAt(position)
+                        .findViewById(R.id.tv_opera_tab);
                 tobeUpdateFragment.setTv_title(mTv_title);
             }
         });
@@ -281,14 +294,18 @@
     }
 
     /**
-     * Builds the tag FragmentPagerAdapter gives a page, for example "android:switcher:" plus the
-     * pager id plus ":2" for position 2. It returns the fallback when nothing is stored under that
-     * tag, as on a first launch, or when the stored fragment is of another type.
-     */
-    private MyOPerationFragment restoredFragment(int position, MyOPerationFragment fallback) {
+     * Returns the fragment for a page, reusing the one the fragment manager kept. It is looked up
+     * by the tag FragmentPagerAdapter gives a page, for example "android:switcher:" plus the pager
+     * id plus ":2" for position 2. A new fragment is made when nothing is stored under that tag,
+     * as on a first launch, or when the stored fragment is of another type.
+     */
+    private MyOPerationFragment fragmentForPage(int position) {
         Fragment f = getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
-        return f instanceof MyOPerationFragment ? (MyOPerationFragment) f : fallback;
+        if (f instanceof MyOPerationFragment) {
+            return (MyOPerationFragment) f;
+        }
+        return new MyOPerationFragment();
     }
 
     private View getTabView(int position) {
@@ -296,7 +313,7 @@
         // applied, and the view is attached later as a tab indicator.
         View tabViewFinance = LayoutInflater.from(this).inflate(R.layout.view_tab_item_myop, null);
         TextView mTv_title = (TextView) tabViewFinance.findViewById(R.id.tv_opera_tab);
-        mTv_title.setText(mTitles[position]);
+        mTv_title.setText(mTabs[position].titleRes);
         return tabViewFinance;
     }
 
@@ -306,13 +323,7 @@
         // icon closes the screen.
         switch (view.getId()) {
             case R.id.iv_search:
-                plantName = et_search.getText().toString();
-                myOPera_order.getOpOrderData(1,plantName);
-                myOPera_comfirm.getOpOrderData(2,plantName);
-                myOPera_operation.getOpOrderData(3,plantName);
-                myOPera_acceptance.getOpOrderData(4,plantName);
-                myOPera_evaluate.getOpOrderData(5,plantName);
-                myOPera_All.getOpOrderData(0,plantName);
+                loadAllTabs(et_search.getText().toString());
                 break;
             case R.id.iv_action_1:
                 finish();
@@ -337,12 +348,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragment[position];
+            return mTabs[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragment.length;
+            return mTabs.length;
+        }
+
+    }
+
+    /**
+     * One tab of the screen: which orders it lists, its title, and the fragment that shows them.
+     */
+    private static class OrderTab {
+
+        /**
+         * Number passed to getOpOrderData to choose this tab's orders.
+         */
+        final int orderType;
+        final int titleRes;
+        /**
+         * Null until initViews sets it, because a kept fragment can only be looked up once the
+         * pager is bound.
+         */
+        MyOPerationFragment fragment;
+
+        OrderTab(int orderType, int titleRes) {
+            this.orderType = orderType;
+            this.titleRes = titleRes;
         }
 
     }
